The app card only shows its app if it is bound after the fragment's views exist. Binding earlier crashes, and when the view is created again, for example after returning from the back stack, the card comes up empty even though the fragment still holds its app. The card should show the bound app whenever its views exist, whichever happens first.

Today `bindApp` stores the app in the `app` field and then writes straight into `iconView`, `titleView`, `descriptionView` and `nameView`. Its own comment says it requires `onCreateView` to have run. Those fields are all `@Nullable` and are only assigned inside `onCreateView`. The host info fragment obtains this fragment through `findFragment`, so when `bindApp` runs depends on when the host looks it up. The ordering is therefore not guaranteed.

If `bindApp` runs first, `iconView.getContext()` throws a NullPointerException. The opposite case fails quietly. When the fragment's view is destroyed and created again, `onCreateView` inflates a fresh card and looks the views up again. The `app` field still holds the app, but nothing writes it into the new views, so the card shows empty text and no icon.

The fix is to treat the `app` field as the source of truth and fill the views from it wherever either half becomes ready. A private helper fills whatever views currently exist from the stored app. `bindApp` stores the app and calls the helper. `onCreateView` calls the helper just before returning, once all four views are looked up and the listener is registered.

I prefer this over keeping the precondition and asking callers to bind later. The fragment is the only place that knows when its views are created again, so only it can restore the content. I also check each view separately rather than bailing out on the first null. The card layouts chosen by the ViewStub differ between mobile, big and normal, so it is safer not to assume every id exists in every variant. The helper reads `app` into a local once, so the null check and the uses see the same object.

Two examples show the difference. If the host calls `bindApp(someApp)` before the view exists, today it throws. With the change, it stores `someApp`, fills nothing, and `onCreateView` later loads the icon and sets the title, description and name to `someApp.name` and `someApp.description`. If the fragment already holds `someApp` and its view is rebuilt, today the new card is blank. With the change, it shows `someApp` again.

One caller-visible difference is that `bindApp(null)` no longer throws. It stores null and leaves the views as they are, which matches the `@Nullable` declaration of the field. The comment on `bindApp` about requiring `onCreateView` becomes false and has to be rewritten.

The `TvAppsRefreshed` listener and the layout selection stay untouched. A test should bind before the view is created and check that the text views hold the app's name and description once the view exists. It should also destroy and recreate the view and check the content comes back.

@@ -97,18 +97,41 @@
 
       NotificationCenter.addListener(NotificationType.TvAppsRefreshed, AppInfoFragment.this, new ViewUpdateDispatcher(AppInfoFragment.this, 2), false);
 
+      // The views are new on every call, so show the app that was bound earlier, if any.
+      showApp();
+
       return view;
    }
 
    /**
-    * Requires onCreateView to have run and app to be non-null, since every view is used without a
-    * null check.
+    * Remembers the app and shows it. If the views do not exist yet, or are created again later,
+    * onCreateView shows the remembered app once they are ready.
     */
    public void bindApp(final StreamingApp app) {
       this.app = app;
-      this.app.loadIcon(iconView.getContext(), iconView);
-      this.titleView.setText(this.app.name);
-      this.descriptionView.setText(this.app.description);
-      this.nameView.setText(this.app.name);
+      showApp();
+   }
+
+   /**
+    * Fills the current views from the remembered app. Does nothing while there is no app, and
+    * skips views that have not been created.
+    */
+   private void showApp() {
+      final StreamingApp shownApp = this.app;
+      if (shownApp == null) {
+         return;
+      }
+      if (iconView != null) {
+         shownApp.loadIcon(iconView.getContext(), iconView);
+      }
+      if (titleView != null) {
+         titleView.setText(shownApp.name);
+      }
+      if (descriptionView != null) {
+         descriptionView.setText(shownApp.description);
+      }
+      if (nameView != null) {
+         nameView.setText(shownApp.name);
+      }
    }
 }
